An imported access point gets its provisioning data from the background import run exactly once. If that single provisioning call fails, the id has already been taken out of the queue, so later runs never try it again. The door stays registered and confirmed but unprovisioned, and nothing shows that this happened. Imported doors should be retried on later runs, up to a small fixed limit. Doors that fail every time should be set aside where an operator can list them and queue them again. Deleting a door should also clear its pending-import state.

Today `addAndConfirmMultipleAccessPoint` registers and confirms each bean, then puts the door id into `importedAccessPointIds`. `pushImportedAccessPoints`, called from the two background-process entry points, walks a snapshot of that set. For each id it removes the id first, skips it if the door is gone, and calls `reloadAccessPointProvisioningData`. A `RuntimeException` is logged as a warning and nothing else happens. The method's own comment says so: a failed id is not retried by the next call. A single transient error in the provisioning service, such as a timeout or a briefly unavailable dependency, therefore leaves an imported door permanently without provisioning data. The only record of it is a log line.

The cause is the order of operations combined with the missing failure path. The id is removed before the attempt, so it can be dropped before provisioning, and the catch block never puts it back. I keep the remove-before-attempt order, because it is what makes ids added during a run wait for the next run and keeps the snapshot walk simple. What the catch block needs is a real failure path: count the failure and put the id back into the queue for the next run, until a limit is reached.

I want the limit to be a named constant on the class, `MAX_IMPORT_PROVISIONING_ATTEMPTS`, set to 3. Retrying forever is the obvious alternative the code suggests, since I could simply always re-add the id. But a door whose data is permanently rejected would then produce a warning with a stack trace on every background run indefinitely, and it would never become distinguishable from a door that is merely waiting. After the third failure the id therefore moves to a separate `abandonedImportedAccessPoints` map. The map holds the message of the last failure, or the exception's class name when the message is null, because a `ConcurrentHashMap` cannot hold null values. That failure is logged at error level so it stands out from the retry warnings.

The failure counts live in `importProvisioningFailures`, another `ConcurrentHashMap`. The queue itself stays the same `ConcurrentHashMap`-backed set, because `addAndConfirmMultipleAccessPoint` fills it and now the push also refills it, still without a shared lock. The count is updated with `merge(accessPointId, 1, Integer::sum)`, so a single call both increments and returns the new value. The entry is removed on success, on abandonment, when the id is queued afresh, and when the door is deleted. A door that was provisioned thus never carries a stale count into a later import.

Here is one door that fails every time. Under the present lines, the first background run removes the id, the call throws, and a warning is logged. The second and third runs find an empty queue and do nothing. Under the new lines, the first run records failure 1, logs "attempt 1 of 3" and re-adds the id. The second run records failure 2 and re-adds it again. The third run records failure 3. That is not below the limit, so the count entry is dropped, the id goes into the abandoned map with the exception message, and the queue is left empty. A door that fails twice and then succeeds ends with no count, no abandonment and an empty queue.

A retry uses the bulk flag of the run that performs it, not the flag of the run that first failed. I think that is right: the flag describes how the current run reloads data, and `startImportAccessPointBackgroundProcessForBulkFunctionality` and `startImportAccessPointBackgroundProcess` are whole runs, not per-door properties. Storing the flag per id would also mean one more map to keep consistent.

Re-importing a door should give it a fresh start. In `addAndConfirmMultipleAccessPoint`, the plain `importedAccessPointIds.add` becomes a call to a private `queueImportedAccessPoint`. That helper clears the failure count and any abandonment before adding the id. An import of the same serial after the operator fixed the underlying data therefore gets three new attempts, and it leaves the abandoned map instead of being listed twice. The existing behaviour of queuing doors that were already known stays as it is.

Deleting doors needs to clean up too. `unregisterDoor` currently says it leaves `importedAccessPointIds` alone and relies on the push skipping ids whose door is gone. That is tolerable for the queue, but a deleted door would otherwise linger in the abandoned map forever, or keep a count that a later door reusing the id would inherit. Both `unregisterDoor` and `unregisterAllConfirmedDoor` therefore call a private `forgetImportedAccessPoint` after the DAO delete. That helper returns early for a null id, because removing null from these concurrent collections would throw. `unregisterDoor` may well be called with a null id today, and I do not want to add an exception there. The push also calls it when it finds the door gone, so the stale-door path and the delete path end in the same clean state.

There is a small concurrency point in the push. Two background runs started close together can both snapshot the same id. Today both would call provisioning for it. I now use the boolean result of `importedAccessPointIds.remove`, so only the run that actually takes the id provisions it. This comes with the rewrite rather than being a separate fix, because re-adding failed ids makes the set change more often during a run. The remaining race is a re-import that resets the count while a failure is being recorded. At worst the door gets one attempt fewer or more, which I accept rather than adding a lock that the add path does not have today.

Operators need to see and act on this state. The provisioning interface probably lives in another module, and I do not want to widen `DoorEventInterface` from here, so I add public methods on the class only, without `@Override`. `getPendingImportedAccessPointIds` returns a sorted copy of the queue. `getImportProvisioningFailureCount` returns the recorded failures for an id, 0 when there are none, and guards a null id for the same reason as above. `getAbandonedImportedAccessPoints` returns a `TreeMap` copy sorted by id, which needs a new import of `java.util.TreeMap`. `requeueAbandonedImportedAccessPoints` moves every abandoned door back into the queue with a fresh round of attempts and returns how many it queued. It drops, rather than queues, doors the DAO no longer knows. It uses the return value of `remove` on the abandoned map so that two concurrent requeues do not double-count.

Several comments have to follow the new behaviour. The class header should say that failed imports are retried a limited number of times and then set aside. The javadoc of `importedAccessPointIds` should say that the push also puts failed ids back. The comment in `pushImportedAccessPoints` claiming a failed id is not retried becomes false and is replaced. The comment in `unregisterDoor` about leaving the queue alone is replaced too. The warning text changes to carry the attempt number, which only affects logs.

What stays the same: the provisioning call itself and its arguments, the DAO lookups, the bulk status update at the end of `addAndConfirmMultipleAccessPoint` with its count and flags, and the validator-first confirmation, where a throw still stops the loop with earlier beans queued. None of the interface methods changes its signature, result or exceptions.

A test should use a provisioning stub that throws for one id. After three calls to `startImportAccessPointBackgroundProcess`, the id should no longer be pending, its failure count should be 0, and it should appear in the abandoned map with the stub's message. `requeueAbandonedImportedAccessPoints` should return 1 and make the id pending again. Re-importing the bean should reset a count of 2 to 0. `unregisterDoor` should clear pending, count and abandoned state for the id. A stub that throws twice and then succeeds should leave nothing behind after the third run.

@@ -4,7 +4,9 @@
  * UnknownIdentityException when a door is absent. Registration parses the serial with
  * SerialNumberParser and accepts it only when its door type is one of the three DOOR_TYPES and
  * matches the requested type. Imported doors are registered and confirmed at once, their ids held
- * in importedAccessPointIds until a background-process method hands each to provisioning.
+ * in importedAccessPointIds until a background-process method hands each to provisioning; a door
+ * whose provisioning fails stays queued for a limited number of further runs and is then set
+ * aside as abandoned until it is imported or requeued again.
  * Confirming a door or setting it online or offline is announced through CallbackSenderHandler;
  * logs go to the log service.
  */
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -74,11 +77,29 @@
 	private static final List<DoorType> DOOR_TYPES = Arrays.asList(SIMULATOR, MEDECO_CYLINDER, MSF_OFFLINE);
 
 	/**
+	 * How many runs of pushImportedAccessPoints may try to provision one imported door before it is
+	 * set aside as abandoned.
+	 */
+	static final int MAX_IMPORT_PROVISIONING_ATTEMPTS = 3;
+
+	/**
 	 * Ids of imported doors waiting to be handed to provisioning; a ConcurrentHashMap-backed set,
-	 * since addAndConfirmMultipleAccessPoint fills it and pushImportedAccessPoints drains it
-	 * without a common lock.
+	 * since addAndConfirmMultipleAccessPoint fills it and pushImportedAccessPoints drains it, and
+	 * puts failed ids back, without a common lock.
 	 */
 	private final Set<String> importedAccessPointIds = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Failed provisioning attempts of queued ids; an id has an entry only after a failure and loses
+	 * it on success, on being queued afresh, on being abandoned or when its door is deleted.
+	 */
+	private final Map<String, Integer> importProvisioningFailures = new ConcurrentHashMap<>();
+
+	/**
+	 * Imported doors given up on after MAX_IMPORT_PROVISIONING_ATTEMPTS failures, with the message of
+	 * the last failure; they are not in importedAccessPointIds until imported or requeued again.
+	 */
+	private final Map<String, String> abandonedImportedAccessPoints = new ConcurrentHashMap<>();
 
 	/**
 	 * All six collaborators are set through the setters at the end and used without null checks.
@@ -217,8 +238,10 @@
 				dataModelValidator.validateMaxConfirmedAccessPoints(door.getId());
 				confirmAccessPoint(door.getId());
 			}
-			// Every processed door is queued, whether it was just registered or already known.
-			importedAccessPointIds.add(door.getId());
+			// Every processed door is queued, whether it was just registered or already known;
+			// queuing again starts a fresh round of provisioning attempts, also for a door given up
+			// on earlier.
+			queueImportedAccessPoint(door.getId());
 		}
 		if (bulkImport) {
 			BulkImportStatus status = new BulkImportStatus();
@@ -243,16 +266,20 @@
 
 	@Override
 	public void unregisterDoor(String accessPointId) {
-		// Deletes without a callback and leaves importedAccessPointIds alone;
-		// pushImportedAccessPoints later skips ids whose door is gone.
+		// Deletes without a callback, and drops the id from the import queue, its failure count and
+		// the abandoned doors, so a later reuse of the id starts clean.
 		doorDAO.delete(accessPointId);
+		forgetImportedAccessPoint(accessPointId);
 	}
 
 	@Override
 	public void unregisterAllConfirmedDoor() {
 		// doorsWhere returns a separate list, so deleting through the DAO does not change the list
-		// being walked.
-		doorsWhere(Door::isConfirmed).forEach(door -> doorDAO.delete(door.getId()));
+		// being walked; each deleted door also leaves the import bookkeeping.
+		doorsWhere(Door::isConfirmed).forEach(door -> {
+			doorDAO.delete(door.getId());
+			forgetImportedAccessPoint(door.getId());
+		});
 	}
 
 	@Override
@@ -461,6 +488,51 @@
 		return provisioningService.updateBulkImportStatus(bulkImportStatus, retry, updateCountOnly);
 	}
 
+	/**
+	 * Ids of imported doors still waiting for provisioning, including those queued again after a
+	 * failure, in ascending order; the list is a copy the caller may change.
+	 */
+	public List<String> getPendingImportedAccessPointIds() {
+		List<String> ids = new ArrayList<>(importedAccessPointIds);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Number of failed provisioning attempts recorded for a queued imported door; 0 for an id that
+	 * has not failed, was provisioned, was abandoned or is unknown.
+	 */
+	public int getImportProvisioningFailureCount(String accessPointId) {
+		Integer failures = accessPointId == null ? null : importProvisioningFailures.get(accessPointId);
+		return failures == null ? 0 : failures;
+	}
+
+	/**
+	 * Imported doors whose provisioning failed MAX_IMPORT_PROVISIONING_ATTEMPTS times, mapped by id
+	 * to the message of their last failure and sorted by id; the map is a copy.
+	 */
+	public Map<String, String> getAbandonedImportedAccessPoints() {
+		return new TreeMap<>(abandonedImportedAccessPoints);
+	}
+
+	/**
+	 * Gives every abandoned imported door a fresh round of attempts on the next background run.
+	 * Doors deleted since they were abandoned are dropped instead; the result is the number queued.
+	 */
+	public int requeueAbandonedImportedAccessPoints() {
+		int queued = 0;
+		for (String accessPointId : new ArrayList<>(abandonedImportedAccessPoints.keySet())) {
+			if (abandonedImportedAccessPoints.remove(accessPointId) == null) {
+				continue;
+			}
+			if (doorDAO.getDoorById(accessPointId) != null) {
+				queueImportedAccessPoint(accessPointId);
+				queued++;
+			}
+		}
+		return queued;
+	}
+
 	private Door register(String id, String doorTypeId, String serialNumber, DoorOrigin doorOrigin) {
 		SerialNumber serial = SerialNumberParser.parseSerial(serialNumber);
 		DoorType doorType = findDoorType(doorTypeId);
@@ -499,19 +571,58 @@
 	}
 
 	private void pushImportedAccessPoints(boolean bulkReload) {
-		// Walks a snapshot and removes each id before provisioning it, so a failed id is not
-		// retried by the next call and ids added meanwhile wait for the next one.
+		// Walks a snapshot and removes each id before provisioning it, so ids added meanwhile wait
+		// for the next call; an id another call has already taken is skipped. A failed id is put
+		// back for the next call until it has failed MAX_IMPORT_PROVISIONING_ATTEMPTS times.
 		for (String accessPointId : new ArrayList<>(importedAccessPointIds)) {
-			importedAccessPointIds.remove(accessPointId);
+			if (!importedAccessPointIds.remove(accessPointId)) {
+				continue;
+			}
 			if (doorDAO.getDoorById(accessPointId) == null) {
+				forgetImportedAccessPoint(accessPointId);
 				continue;
 			}
 			try {
 				provisioningService.reloadAccessPointProvisioningData(accessPointId, false, DsrUidGenerator.NO_UUID, bulkReload);
+				importProvisioningFailures.remove(accessPointId);
 			} catch (RuntimeException e) {
-				LOGGER.warn("Provisioning of imported access point " + accessPointId + " failed: " + e.getMessage(), e);
+				recordImportProvisioningFailure(accessPointId, e);
 			}
 		}
+	}
+
+	private void recordImportProvisioningFailure(String accessPointId, RuntimeException e) {
+		int failures = importProvisioningFailures.merge(accessPointId, 1, Integer::sum);
+		if (failures < MAX_IMPORT_PROVISIONING_ATTEMPTS) {
+			// Retried by the next background run, with that run's bulk flag.
+			LOGGER.warn("Provisioning of imported access point " + accessPointId + " failed (attempt " + failures + " of "
+					+ MAX_IMPORT_PROVISIONING_ATTEMPTS + "), retrying on the next run: " + e.getMessage(), e);
+			importedAccessPointIds.add(accessPointId);
+			return;
+		}
+		importProvisioningFailures.remove(accessPointId);
+		// ConcurrentHashMap holds no null values, so a failure without a message keeps its class name.
+		abandonedImportedAccessPoints.put(accessPointId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		LOGGER.error("Provisioning of imported access point " + accessPointId + " failed " + failures
+				+ " times, giving up until it is imported or requeued again: " + e.getMessage(), e);
+	}
+
+	/** Queues an imported door with a fresh round of attempts, lifting any earlier abandonment. */
+	private void queueImportedAccessPoint(String accessPointId) {
+		importProvisioningFailures.remove(accessPointId);
+		abandonedImportedAccessPoints.remove(accessPointId);
+		importedAccessPointIds.add(accessPointId);
+	}
+
+	/** Drops an imported door from the queue, the failure counts and the abandoned doors. */
+	private void forgetImportedAccessPoint(String accessPointId) {
+		// The concurrent collections reject null keys, so a null id has nothing to forget.
+		if (accessPointId == null) {
+			return;
+		}
+		importedAccessPointIds.remove(accessPointId);
+		importProvisioningFailures.remove(accessPointId);
+		abandonedImportedAccessPoints.remove(accessPointId);
 	}
 
 	private void setOnline(Door door, boolean online) {
